Opening a store page from the app crashes on devices that have no app able to handle store links, such as emulators, some tablets and devices without the usual store. The store links are wired straight into click listeners on several screens, so one tap takes down the whole app. Opening a store page should fail quietly and tell the caller whether it worked. Screens should be able to show the user a message of their choice when it fails. They should also be able to ask in advance whether store links can be opened at all, so they can hide those buttons.

Today `openStore` builds an `ACTION_VIEW` intent on a `market://details?id=` URI, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `context.startActivity`. Nothing checks whether any activity can take that intent. When none can, `startActivity` throws `ActivityNotFoundException`. The method is `void` and catches nothing, so the exception goes straight up to the caller. The callers are click listeners and menu handlers in the screens, for example lambdas of the form `(view) -> UiUtils.openStore(context, ...)`. They do not catch it either, so the app crashes.

The store page belongs to this helper's own job, so the fix belongs here rather than in every screen. I want three things. First, `openStore` should never throw for a missing handler, and it should report the outcome. Second, it should have a variant that shows a message to the user on failure. Third, there should be a way to ask up front whether store links work.

For the first, I change the return type from `void` to `boolean` and wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. A successful start returns true. On failure the exception goes through the existing `logError` and the method returns false. Changing `void` to `boolean` keeps every existing call site compiling. Plain statement calls simply ignore the result, and the click-listener lambdas are expression-bodied lambdas for a `void` `onClick`, which accept a method invocation whatever its return type. The catch needs `android.content.ActivityNotFoundException`, so that import is one of the changes.

I could instead check `resolveActivity` before every start and skip the try/catch. But the try/catch is the reliable signal: it reflects what `startActivity` actually does at the moment of the tap. `resolveActivity` can also give false negatives under the package-visibility rules of newer Android versions unless the manifest declares a matching query. That last point probably still has to be checked in the manifest. So the resolving check goes only into the separate "can I show this button" question, where a false negative at worst hides a link.

For the user-facing part, I add an overload that takes a string resource id. It delegates to the two-argument `openStore` and, when that returns false, calls the existing `showToastRes` with that id. The message stays the caller's choice, and this file invents no text. Overloading by arity keeps it unambiguous with the existing two-argument form. The overload also returns the boolean, so a screen can still react further.

For the advance check, `canOpenStore(Context)` resolves the same kind of store intent for the app's own package name and returns whether `resolveActivity` found a handler. So that `openStore` and `canOpenStore` cannot drift apart on the URI format, a private `storeIntent(packageName)` builds the intent for both. The URI string itself stays exactly as it is today.

Take `openStore(context, "com.example.app")` on a device with no store handler. Today it throws `ActivityNotFoundException` out of the listener. Afterwards it logs the exception and returns false. With the three-argument form it also shows the given message as a long toast. On a device with a store app, the same call starts the same activity with the same flags as today and returns true. `canOpenStore` returns false in the first case and true in the second, subject to the visibility caveat above.

One caller-visible difference is intended: `openStore` no longer throws `ActivityNotFoundException`. Other failures from `startActivity`, such as a `SecurityException`, still propagate as before, because only the missing-handler case is the one this task is about. A test should pin down three things. On a context whose `startActivity` throws `ActivityNotFoundException`, `openStore` returns false and does not rethrow. The three-argument form shows a toast only in that case. On success the started intent carries `ACTION_VIEW`, the `market://details?id=` URI with the given package and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,11 +53,29 @@
     }
 
     /**
-     * Opens the store page of the package.
+     * Opens the store page of the package. Returns false, instead of throwing, when no app on the
+     * device can show store pages.
      */
-    public static void openStore(Context context, String packageName) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    public static boolean openStore(Context context, String packageName) {
+        try {
+            context.startActivity(storeIntent(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the package, and shows the message resource as a toast when no app
+     * on the device can show store pages.
+     */
+    public static boolean openStore(Context context, String packageName, int missingStoreResId) {
+        boolean opened = openStore(context, packageName);
+        if (!opened) {
+            showToastRes(missingStoreResId, context);
+        }
+        return opened;
     }
 
     /**
@@ -73,4 +92,16 @@
     public static int getDrawableId(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * Whether some app on the device can open store pages, so screens can hide store links
+     * that would do nothing.
+     */
+    public static boolean canOpenStore(Context context) {
+        return storeIntent(context.getPackageName()).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent storeIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
 }
